The permission screen's tests only cover one return path from the all-files-access settings screen: a canceled result, with or without access. Two cases a user really hits are untested. One is coming back with RESULT_OK while access is still off. The other is tapping Grant again after a first attempt failed, then granting. If Grant ever stopped starting settings, the tests would also fail with an unhelpful null pointer instead of saying what went wrong. The coverage should be widened to these cases so regressions in retrying and in result handling are caught.

Today the tests open PermissionActivity as if it came from the splash screen, tap Grant through the binding's mGrantButton, and take the next started activity as the settings request. That request is fed back with receiveResult. The first test checks the action and package URI of the request, grants storage access, and returns RESULT_CANCELED; the screen must then start MainActivity and finish. The second returns the same canceled result without access and checks that nothing starts and the activity does not finish.

The comment in the first test says the screen checks access itself rather than trusting the result code. Only half of that is tested. A canceled result with access leads home, and a canceled result without access stays. Nothing pins down that a RESULT_OK without access also stays. A screen that treated RESULT_OK as "granted" would pass every current test. Some settings screens do return OK when the user just backs out, so this is a real path for a user.

The second gap is retrying. A user who returns without toggling access is left on the permission screen, and the only way forward is to tap Grant again. No test checks that a second tap still starts the settings screen with the same request, or that granting on that second round leads home. If the screen disabled the button after the first tap, or kept stale state from the first result, the current tests would not notice.

There is a smaller weakness in tapGrant. It returns whatever getNextStartedActivity gives, which is null if the click started nothing. The first test would then fail on settings.getAction() with a NullPointerException that says nothing about Grant. I will have tapGrant keep the intent, assert it is non-null with a short message, and return it. That only tightens a check, and every caller already expects a real intent.

Because the retry test must check the request a second time, I will move the two assertions on action and data string into a small helper, assertAllFilesAccessRequest. The comment about opening the toggle for this app only moves with them as its doc comment. The first test calls the helper, so it checks exactly what it checks today. I could copy the two assertEquals lines into the new test instead, but the expected action and the package URI are the strings most likely to change together, so they belong in one place. This needs one new import, assertNotNull, placed with the other static Assert imports.

The two new tests follow the existing pattern and use only what the file already uses. The first opens the screen, taps Grant, and returns Activity.RESULT_OK without calling AppState.grantStorageAccess. It then asserts that no activity starts and the screen is not finishing. Today a RESULT_OK without access is never delivered at all. With the new test, a screen that navigates on RESULT_OK alone would start MainActivity, and the assertNull would fail. The second test opens the screen and sends a canceled result for the first tap without access. It taps Grant again, checks that the new request still carries "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and "package:com.dalrilia.pdf.fileviewer", then grants access. It delivers a canceled result for the second request and expects MainActivity to start and the activity to finish, just as the first test does.

There are edge cases to watch. Each receiveResult must be given the intent from the matching tap. The retry test keeps the second request in its own variable, retry, so the result cannot be matched to the first one by mistake. The first round needs no extra check on started activities, because tapGrant on the second round reads the next started activity, which must be the new settings intent. If the first result had started MainActivity, that read would return the wrong intent and assertAllFilesAccessRequest would fail on the action. So the retry test also covers, indirectly, that the first canceled result does nothing. AppState.reset in setUp keeps access off at the start of each test, which both new tests rely on.

Nothing outside this test class changes. The open helper, the setUp reset and the two existing tests keep their behaviour. The one difference in existing code is that a missing settings request now fails with "Grant started no activity" rather than a bare null pointer. The suite grows from two tests to four, and all of them read the same way: open, tap, return, assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,15 @@
         ((PermissionBinding) activity.activityBinding).mGrantButton.performClick();
         // Grant starts the settings screen for a result. Keeping that intent lets receiveResult be
         // matched to the same request.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Grant started no activity", settings);
+        return settings;
+    }
+
+    /** The all-files-access action with this package's URI opens the toggle for this app only. */
+    private static void assertAllFilesAccessRequest(Intent settings) {
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        assertEquals("package:com.dalrilia.pdf.fileviewer", settings.getDataString());
     }
 
     private static PermissionActivity open() {
@@ -46,9 +55,7 @@
     public void grantAsksForAllFilesAccessAndOpensHomeWhenItComesBackGranted() {
         PermissionActivity activity = open();
         Intent settings = tapGrant(activity);
-        // The all-files-access action with this package's URI opens the toggle for this app only.
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
-        assertEquals("package:com.dalrilia.pdf.fileviewer", settings.getDataString());
+        assertAllFilesAccessRequest(settings);
 
         // Access is granted before the result arrives. The screen checks access itself, so even
         // RESULT_CANCELED leads home.
@@ -70,4 +77,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void comingBackOkWithoutAccessStillStaysOnThePermissionScreen() {
+        PermissionActivity activity = open();
+        Intent settings = tapGrant(activity);
+
+        // The screen checks access itself, so RESULT_OK alone is not enough to leave.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantCanBeRetriedAfterComingBackWithoutAccess() {
+        PermissionActivity activity = open();
+        shadowOf(activity).receiveResult(tapGrant(activity), Activity.RESULT_CANCELED, null);
+
+        // A second tap asks for the same toggle again, and granting this time leads home.
+        Intent retry = tapGrant(activity);
+        assertAllFilesAccessRequest(retry);
+        AppState.grantStorageAccess();
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_CANCELED, null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
